On the water device detail screen, the run row says how many minutes are left, but that figure is only written when a detail reply arrives. Someone who keeps the screen open sees "预计剩余5分钟" long after the five minutes have passed, and the run status goes stale with it. The estimate should go down minute by minute while the device runs and the screen is in front. When it reaches zero, the screen should fetch the detail again. After a successful start or stop, the old estimate should no longer count. The wording and the first value shown stay as they are.

The remaining time is written in one place, inside the handling of the detail reply: the SKU name, then "预计剩余", then the value of getRemainWorkTime(), then "分钟". Nothing in those lines touches the view afterwards. The text is a snapshot of the moment the reply came in, although it reads like a live estimate. An operator standing at the machine with this screen open has no hint that the number is old.

onResume asks for the detail and the fee cycle, so leaving and returning refreshes the figure. The screen's listener also requests the detail in some cases. None of that is tied to time passing, so a screen that simply stays open keeps its first number. What is missing is something that moves the text between two replies and asks for a new reply once the estimate has run out.

The simplest approach is to poll: call ywDetailNew every minute. I decide against it. A detail reply does much more than fill this one row, because it attaches click listeners again, as the llDeviceLog line just below the row shows, so a request per minute to change one digit is heavy. Counting locally needs a single request per run, at the end, which is also the moment when the server has something new to say.

Locally there are two ways to count. I could keep a minute counter and subtract one per tick, or store the moment at which the estimate ends and work out the figure from the clock. The counter drifts when a tick runs late, and it loses the time during which the screen is not in front. A stored end time has neither problem, so remainDeadline holds it, measured with SystemClock.elapsedRealtime(), which also runs during device sleep and ignores changes to the wall clock. Zero means that nothing is counting.

With a deadline, the figure is the time left rounded up to whole minutes, and the next tick belongs at the next minute boundary. The delay is the time left modulo one minute, or a full minute when that is zero. A tick that runs ten milliseconds late therefore schedules the next one ten milliseconds sooner. A tick that runs a millisecond early shows the same number again and comes back one millisecond later.

Take a reply with SKU name X and 5 minutes left. Under the present lines the row reads "X预计剩余5分钟", and it still reads that ten minutes later if no other reply arrives. Under the new lines it starts with exactly the same text, because the first write uses the value as the server sent it. The deadline is 300000 ms ahead, so the first tick comes after 60000 ms, finds 240000 ms left and writes 4. After five minutes it writes 0 and requests the detail once.

The type of getRemainWorkTime() is not evident from these lines, which only concatenate it. It is probably a whole number, but I do not want the count to depend on that, so I parse its string form as a double and catch NumberFormatException. A value that is no number is displayed as it is today and simply does not count. A value of 4.5 first shows 4.5, then 4 after thirty seconds, since that is the next whole-minute boundary.

The end of the count needs care, because the request made at zero produces a reply that lands in the same code. If the server still reports 0, starting another countdown that ends at once would turn into a tight loop of requests. So a value of zero or less is displayed and nothing is scheduled. If the server says 1 because it rounds differently, the screen counts one more minute and asks again, which is at most one request per minute.

Not every estimate should count. isUse is documented as whether the device is running, set from the work status on each detail load, so the countdown starts only when it is true. That relies on the status being applied before the run row within the same reply, which is probably so and worth confirming. A stopped device that still carries a remaining time keeps its fixed text.

A successful start or stop flips isUse without a new detail in that branch. After a stop, a figure that keeps falling would be wrong, and so would the request at its end. After a start, the old estimate says nothing about the new run. I therefore cancel the countdown in both directions right after the flip and leave the text where it is. The next detail reply starts counting again. The reply path that hides the run row cancels it too, otherwise a tick would write to a hidden view and later trigger a pointless request.

The screen should also be quiet when it is not in front. onPause clears a flag and removes the pending tick, which also means the handler no longer holds the activity once it is on its way out. The flag is needed on top of removing the callback, because a detail reply can arrive after the pause and would otherwise schedule a tick in the background. In that case the deadline is still recorded, so nothing is lost.

On resume I first bring the row up to date from the stored deadline and then make the two requests that onResume makes already. If the detail request fails or takes long, the row still shows a plausible figure and goes on counting. If the deadline passed while the screen was away, the row shows 0, and this path does not ask for the detail itself, since onResume does so in the very next statement. That is why the refresh takes a parameter saying whether to request the detail at the end.

For callers little changes. Other classes start the screen with an id, and the click listener reads isUse to decide which way to switch, and both keep working as before. The one visible addition is the extra detail request when the estimate runs out. It leaves the fee cycle alone, so the count does not cause another moduleCycle call. The sentence in the file's opening comment should mention the countdown, since it is now part of what the screen does.

A test with a controllable clock should pin down these points: a reply of 5 shows 5, then 4 after one minute, and 0 after five with exactly one more call to ywDetailNew; a reply of 0 schedules nothing; a reply for a device that is not running keeps its text; a start or stop reply ends the count. It should also pause with two minutes left, resume after three, and see 0 with only the detail request that onResume makes. The case most likely to break later is a reply that arrives while paused, so that one deserves its own check that no tick is pending.

@@ -5,13 +5,17 @@
  * numeric code, and that method fills views, stores the device, its SKUs and the parsed extra
  * attributes, and wires the click listeners. Menu permissions decide which rows show, first in
  * initView and again on each detail load. Scan and IMEI changes come in as event-bus messages and
- * are sent back through the shared updateRequest as a JSON list.
+ * are sent back through the shared updateRequest as a JSON list. While the device runs and the
+ * screen is in front, the remaining run time counts down by the minute, and the detail is
+ * requested again when it reaches zero.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water;
 
 import com.dalvodor.merchant.util.FastJsonUtil;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -72,6 +76,11 @@
  */
 public class WaterDetailAct extends BaseComposeActivity<GoodsPresenter, ActWaterDetailBinding> implements MerchantView {
     public static final int NO_FLAG = 0;
+    /**
+     * One step of the remaining-time countdown. The estimate is given in minutes, so its text
+     * changes once per minute.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
 
 
     /**
@@ -295,6 +304,21 @@
      * flipped after a successful start/stop reply.
      */
     public boolean isUse = false;
+    /**
+     * Runs the remaining-time countdown on the main thread. At most one remainTick is pending.
+     */
+    private final Handler remainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainTick = () -> refreshRemainTime(true);
+    /**
+     * Moment at which the estimated run ends, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that nothing is counting down.
+     */
+    private long remainDeadline = 0;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while it is true, because a
+     * detail reply can also arrive when the screen is no longer in front.
+     */
+    private boolean pageResumed = false;
 
     public final void handleScanResult(String result) {
         Pattern urlPattern = Patterns.WEB_URL;
@@ -595,10 +619,12 @@
                                 binding.tvRunStatus.setText("");
                                 break;
                         }
-                        // SKU name "X" with 5 remaining gives "X预计剩余5分钟" ("X, about 5 minutes
-                        // left").
-                        binding.tvRemainWorkTime.setText(device.getSkuName() + "预计剩余" + device.getRemainWorkTime() + "分钟");
+                        // Shows the estimate from this reply and counts it down from here, in
+                        // place of any countdown from an earlier reply.
+                        startRemainCountdown();
                     } else {
+                        // The row is hidden, so an earlier countdown must not go on behind it.
+                        stopRemainCountdown();
                         binding.clChannel.setVisibility(View.GONE);
                     }
                 }
@@ -613,6 +639,9 @@
                 showToast("修改成功");
                 // The start/stop request succeeded: isUse flips and the icon follows it.
                 isUse = !isUse;
+                // The loaded estimate belongs to the run before this switch, so it stops counting
+                // until the next detail reply brings a new one.
+                stopRemainCountdown();
                 if (isUse) {
                     binding.ivDeviceWorkStatus.setImageResource(R.mipmap.icon_use);
                 } else {
@@ -698,9 +727,93 @@
     @Override
     public final void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Catches up with the time spent away. The detail is requested right below, so reaching
+        // zero here needs no request of its own.
+        refreshRemainTime(false);
         // Each resume reloads the detail and the fee cycle, so changes made on other screens show
         // when the user returns.
         presenter.ywDetailNew(deviceId);
         presenter.moduleCycle(deviceId);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Only the pending tick goes; remainDeadline stays, so onResume can pick the count up.
+        remainHandler.removeCallbacks(remainTick);
+    }
+
+    /**
+     * Shows the remaining time of the loaded device as the server sent it and, while the device is
+     * running, counts it down from now on.
+     */
+    private void startRemainCountdown() {
+        stopRemainCountdown();
+        showRemainTime(device.getRemainWorkTime());
+        if (!isUse) {
+            return;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(String.valueOf(device.getRemainWorkTime()));
+        } catch (NumberFormatException e) {
+            // A value that is no number is only shown.
+            return;
+        }
+        // An estimate that is already used up must not count, or the reload at zero would repeat
+        // itself for as long as the server answers 0.
+        if (minutes <= 0) {
+            return;
+        }
+        long left = (long) (minutes * MINUTE_MILLIS);
+        remainDeadline = SystemClock.elapsedRealtime() + left;
+        postRemainTick(left);
+    }
+
+    /**
+     * Ends the countdown and leaves the text as it was last shown.
+     */
+    private void stopRemainCountdown() {
+        remainHandler.removeCallbacks(remainTick);
+        remainDeadline = 0;
+    }
+
+    /**
+     * Writes the minutes left until remainDeadline, rounded up, and schedules the next step. At
+     * zero the countdown ends, and reloadAtEnd decides whether the detail is requested again.
+     */
+    private void refreshRemainTime(boolean reloadAtEnd) {
+        if (remainDeadline == 0) {
+            return;
+        }
+        long left = Math.max(0L, remainDeadline - SystemClock.elapsedRealtime());
+        showRemainTime((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        if (left > 0) {
+            postRemainTick(left);
+            return;
+        }
+        stopRemainCountdown();
+        if (reloadAtEnd) {
+            presenter.ywDetailNew(deviceId);
+        }
+    }
+
+    /**
+     * Schedules the next step for the moment the rounded-up minutes change, so a late tick does
+     * not delay the ones after it.
+     */
+    private void postRemainTick(long left) {
+        if (!pageResumed) {
+            return;
+        }
+        long step = left % MINUTE_MILLIS;
+        remainHandler.postDelayed(remainTick, step == 0 ? MINUTE_MILLIS : step);
+    }
+
+    private void showRemainTime(Object minutes) {
+        // SKU name "X" with 5 remaining gives "X预计剩余5分钟" ("X, about 5 minutes left").
+        binding.tvRemainWorkTime.setText(device.getSkuName() + "预计剩余" + minutes + "分钟");
+    }
 }
